The shared list-pulling gesture in the test base only covers a pull that ends in a refresh. A user can also pull the list down, change their mind and slide back up before letting go, and no refresh should start then. Tests should be able to play that gesture and have it checked. The existing full pull must behave exactly as it does now.

pullDown plays one fixed touch sequence on the SwipeRefreshLayout: down at y 10, moves to 30 and 600, up at 600. It then idles the main looper for a second, asserts that isRefreshing is true, and hands the refresh to the layout's listener through reflection. The finger always leaves the screen at its lowest point, and the method insists on a refresh. A test that wants the opposite outcome, a pull that is taken back, can't get it from this method and would have to build its own MotionEvents.

The useful addition is a second gesture next to the first, which follows the same path down, returns to 30 and lifts there. I don't want a flag on pullDown, because the two gestures differ in what follows as well as in the path: one must end refreshing and then call the listener, the other must end not refreshing and must leave the listener alone. A boolean would split the method into two halves that share only the touch events and the one-second idle. So the events and the one-second idle move into a private helper that takes the y positions, and each public gesture keeps its own assertion. The helper is private because tests should ask for a gesture with a meaning, not for raw coordinates.

For the full pull, the positions 10, 30, 600 give down at 10, moves to 30 and 600, and up at 600, with the same x of 50 and a single timestamp shared by all events. That is the sequence sent today, so the discover and orders tests, which call pullDown(swipe), need no change. For the pull taken back, the positions 10, 30, 600, 30 give down at 10, moves to 30, 600 and 30, and up at 30. Passing through 600 matters: the list really has been pulled as far as in the full gesture, and only the return makes the difference. The layout decides on release, from how far the finger is below its start, and 20 pixels is probably well under its trigger distance at the default test density.

If the layout is already refreshing when the new gesture starts, the final assertion most likely fails, which is right, since the gesture can't show anything in that state. One limit remains: a layout that ignores touches altogether also ends up not refreshing, so the check alone doesn't prove that the pull was noticed. A test gains most by using this gesture on a list where pullDown is known to work.

A test built on it should pin down that the list keeps its contents after the pull is taken back, and that a full pull afterwards still refreshes. The gesture itself needs only assertFalse as a new import. I give that assertion a message, so that a failure says which expectation broke.

@@ -17,6 +17,7 @@
 
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -78,16 +79,35 @@
      * so the refresh is then handed to the listener the layout was given, as that animation's end does.
      */
     fun pullDown(swipe: SwipeRefreshLayout) {
-        val time = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 30f,
-                MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50f, y, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        drag(swipe, 10f, 30f, 600f)
         assertTrue(swipe.isRefreshing)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Pulls the list down and, with the finger still on it, back up before letting go, as a user does who
+     * thinks better of it. No refresh may start, so the layout's listener is left alone.
+     */
+    fun pullDownAndBack(swipe: SwipeRefreshLayout) {
+        drag(swipe, 10f, 30f, 600f, 30f)
+        assertFalse("refreshing although the pull was taken back", swipe.isRefreshing)
+    }
+
+    /**
+     * Puts a finger on [swipe] at the first of [ys], moves it through the others and lifts it at the last,
+     * then gives the layout a second to settle.
+     */
+    private fun drag(swipe: SwipeRefreshLayout, vararg ys: Float) {
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50f, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, ys.first())
+        ys.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, ys.last())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /**
